The two text variants of SizedContent take a change-flags argument in their constructors and then throw it away. When the content is re-invoked, TimestampBubble always receives a fixed 1 and ReportNotice a fixed 49, whatever bits the caller actually reported. The ReportNotice call site hands its own `$changed` to the constructor, so it clearly expects those bits to travel through. Re-invocation should forward the flags each text variant was built with, with the lowest bit set as now. The box variant, which reads its bits from t2, should behave exactly as it does today.

Right now `invoke` handles three variants. Cases 0 and 1 cast `t` to the composer and call `ConversationScreens.TimestampBubble` or `ActivityScreens.ReportNotice`. The first argument of each call comes from `ki0.W`, and that argument is a literal: `ki0.W(1)` for variant 0 and `ki0.W(49)` for variant 1. The default case is different. It reads `changed` from `t2` and passes bits of it to `composer.T`, so only the box path uses change information that is supplied at call time.

The fault is in the constructors. `SizedContent(long size, String string, int flags)` and `SizedContent(String string, long size, int flags)` each take a `flags` parameter and never store it, and their doc comments admit as much. The ActivityScreens call site builds the variant-1 object as `new SizedContent(dotColor, text, $changed)`, so it passes the change bits it received on purpose. Those bits are lost. Whatever `$changed` held, the re-invoked `ReportNotice` receives `ki0.W(49)`. The constant happens to equal 48 | 1, which is the right value only for a caller whose flags are exactly 48 or 49. Any other combination is replaced by that fixed pattern, which may claim things about the parameters that the caller never reported. Variant 0 is in the same position with a bare 1.

The fix I want is to keep the flags on the instance and use them where the constants stand now. I add a `public final int flags` field next to `size` and `label`. Both text constructors assign it from their parameter. The box constructor sets it to 0, because it has no flags parameter and its branch never reads the field. In `invoke` I load `this.flags` into a local next to `size` and `label`, to match how the other captured values are read. Both text calls then pass `ki0.W(flags | 1)`.

Setting bit 0 follows the existing constants. Both literals, 1 and 49, have the lowest bit set, so whoever wrote them meant that bit to always reach the callee. OR-ing it onto the stored flags keeps that behaviour and restores the rest of the caller's bits. I considered passing `flags` without the OR, but that would drop the bit for a caller that reports 0. For variant 1 it would also give a different value from today even when the caller passes 48, and I don't want that.

I also considered reading the flags from `t2` in the text cases, the way the box case does. That would be wrong. The header comment states that the first two variants ignore `t2`, and the value that reaches `invoke` through `t2` is not the flags the caller held when it built the object. The constructors capture exactly that value, and the call site already passes it there, so storing it is the only source that matches what callers do today.

Here is what changes for concrete inputs. Suppose ActivityScreens builds the object with `$changed` equal to 48. Today `ReportNotice` gets `ki0.W(49)`. Afterwards it gets `ki0.W(48 | 1)`, which is `ki0.W(49)`, so nothing changes. If `$changed` is 6, today it still gets `ki0.W(49)`, and afterwards it gets `ki0.W(7)`. A variant-0 object built with flags 0 gets `ki0.W(1)` both before and after. One built with flags 4 goes from `ki0.W(1)` to `ki0.W(5)`.

The box branch stays as it is. Its constructor now writes `flags = 0`, but nothing in the default case reads `flags`. It still takes `changed` from `t2`, and the size check against 9205357640488583168L and the node emission are left alone. The field is final, so every constructor has to assign it or the class won't compile. That is why the box constructor gets an explicit assignment even though the value is never used.

Several comments become false and need rewriting. The header says the first two variants "ignore t2". That stays true, but it should also say they now forward their captured flags with the lowest bit set. The doc comments "flags is accepted but not stored" and "flags is ignored here too" become false and need new wording. The box constructor's doc should say why its `flags` is always 0.

For callers the only visible difference is the value handed to `ki0.W` in the two text variants, and even that is unchanged whenever the caller's flags already equal what the constant encoded. No constructor signature changes, so `new SizedContent(dotColor, text, $changed)` compiles as before. The new field is additive and can't break code that reads `variant`, `label` or `size`.

A test should build each text variant with a few flag values (0, 6 and 48 for variant 1; 0 and 4 for variant 0) and check that the value reaching `ki0.W` is the flags with bit 0 set. It should also check that variant 1 built with 48 still produces 49, so that the common path is pinned, and that a box object ignores its stored 0 and keeps taking its bits from `t2`.

@@ -3,7 +3,8 @@
  * by a variant byte that only the constructors set. Variant 0 passes the string and size to
  * ConversationScreens.TimestampBubble, 1 passes them to ActivityScreens.ReportNotice, and any
  * other value emits a box through the composer in t. Only the box case reads change bits from t2;
- * the first two take the composer from t and ignore t2.
+ * the first two take the composer from t, ignore t2, and forward the change flags their
+ * constructor captured, with the lowest bit set, instead of a fixed value.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public final byte variant;
     public final Object label;
     public final long size;
+    /**
+     * Change flags captured by the text variants; forwarded with bit 0 set on re-invocation.
+     */
+    public final int flags;
 
     /**
-     * Box variant: label holds the modifier that the default case applies.
+     * Box variant: label holds the modifier that the default case applies. flags stays 0 because
+     * the box case reads its change bits from t2.
      */
     public SizedContent(long size, hn1 modifier) {
         this.variant = (byte) 2;
+        this.flags = 0;
         this.size = size;
         this.label = modifier;
     }
@@ -27,17 +34,20 @@
         n03 unit = n03.a;
         Object label = this.label;
         long size = this.size;
+        int flags = this.flags;
         switch (variant) {
             case 0: {
                 String msg = (String) label;
                 m70 composer = (m70) t;
-                ConversationScreens.TimestampBubble(ki0.W(1), size, composer, msg);
+                // The captured flags travel through, with bit 0 set as before.
+                ConversationScreens.TimestampBubble(ki0.W(flags | 1), size, composer, msg);
                 break;
             }
             case 1: {
                 String reason = (String) label;
                 m70 composer = (m70) t;
-                ActivityScreens.ReportNotice(ki0.W(49), size, composer, reason);
+                // The caller's flags travel through instead of a fixed pattern.
+                ActivityScreens.ReportNotice(ki0.W(flags | 1), size, composer, reason);
                 break;
             }
             default: {
@@ -94,19 +104,22 @@
     }
 
     /**
-     * Variant 1; flags is accepted but not stored.
+     * Variant 1; flags is stored and forwarded to ReportNotice with bit 0 set.
      */
     public SizedContent(long size, String string, int flags) {
         this.variant = (byte) 1;
+        this.flags = flags;
         this.size = size;
         this.label = string;
     }
 
     /**
-     * Variant 0 is chosen by putting the string first; flags is ignored here too.
+     * Variant 0 is chosen by putting the string first; flags is stored and forwarded to
+     * TimestampBubble with bit 0 set.
      */
     public SizedContent(String string, long size, int flags) {
         this.variant = (byte) 0;
+        this.flags = flags;
         this.label = string;
         this.size = size;
     }
